The group header in the friends and member lists is painted only in the strip above the first item of each group. Once that item scrolls off the top, nothing on screen says which group the visible rows belong to, which is awkward in long groups. The header of the group currently at the top should stay visible at the top edge of the list, and the next group's header should push it out smoothly as it arrives. Rows before the first group should show no such header. Inline headers, item spacing and getmTitleHeight results must stay as they are.

The header comment at the top describes the present behaviour well: onDraw puts a white background and grey bold text into the strip for each visible header item. The guard in front of the drawTitleArea call confirms it, because any position that is not a key in mList is skipped. A header therefore exists on screen only as long as the first item of its group is attached. In a group longer than the screen, the user soon looks at rows with no label at all.

The field comment on mTitleHeight already speaks of a hovering item, so a pinned header looks like something this decoration is meant to have. What is missing is a drawing pass above the rows. onDraw runs before the children are drawn, so anything painted there at the top edge disappears under the rows. RecyclerView.ItemDecoration has onDrawOver for exactly this, and it is the right hook.

I consider a separate header view laid over the list, but every screen that uses the decoration would then need layout changes and scroll listeners. The decoration already holds the map, the paints and the strip height, so the pinned header belongs here. All three users get it without touching their constructor calls, and the look matches the inline header because the same drawing code produces both.

The first thing to find is the item lying across the top line, which is parent.getPaddingTop(). For each child I take its outer top, meaning the view's top less its top margin, less the header strip if the position has one. Among children whose outer top is at or above the line, the one with the highest adapter position is the one at the top. I compare positions instead of trusting child order, since children that are animating out may not sit where I expect. Children reporting NO_POSITION are skipped.

The second thing is the group that item belongs to, which is the largest key in mList not greater than its position. mList is declared as a plain Map, so I cannot assume sorted keys, and walking keySet once is simple and correct for any implementation. The cost is one pass over the groups per draw, which is small for a list grouped by name. I prefer that to building a sorted copy in the constructor, because the callers hand over their own map and probably fill or refresh it later, and a copy would go stale.

The third thing is the push. Any header strip whose top lies below the line but less than mTitleHeight away must move the pinned header up, so the pinned bottom is the smaller of the line plus mTitleHeight and the nearest such strip top. Without this the pinned header would cover the arriving one and then switch abruptly when it reaches the top.

To share the drawing, drawTitleArea should take the bottom edge of the strip as a number. Today it derives that edge itself from view.getTop() and layoutParams.topMargin, which only suits an inline header. I move that sum into a small helper, pass its result from onDraw, and pass the pinned bottom from the new method. The rectangle still runs from the edge less mTitleHeight to the edge, and the baseline formula is the same with the edge renamed, so inline headers come out at the same pixels.

A worked example uses the numbers in the existing baseline comment: strip 60, text height 50, bottom 10. Take no padding or margins, rows 150 high, and a map of 0 to A and 3 to B. Scrolled by 300, row 1 starts at -90, row 2 at 60, and the strip of B covers 210 to 270. The present lines draw B there and nothing for A, since position 0 is gone. With the new lines the top position is 1, its group start is 0, the pinned bottom is the smaller of 60 and 210, and A appears from 0 to 60 with its baseline at 45.

Scrolled by 480, row 2 starts at -120 and ends at 30, and the strip of B covers 30 to 90. The pinned bottom becomes 30, so A occupies -30 to 30 with its baseline at 15, and B follows directly below. At 510 the strip of B starts exactly at 0; because the comparison is inclusive, position 3 is now the top item and B is pinned precisely over its own inline strip, so the handover shows no jump.

While it is pushed, the pinned header reaches above the top line. If the list has top padding, it would spill into that padding, so I clip the canvas to the pinned band and restore it afterwards. I clip across the full width and not the padded width, because the text start comes from the child's own left padding plus mTextStartMargin and inline text is not cut horizontally either. The doc on onDraw says the canvas needs no limit; that remains right for inline strips, and a remark should say the pinned one differs.

Some lists may have rows before the first key, such as a search row or a fixed entry. For these the group lookup finds nothing and nothing is pinned, which is the honest result. An empty list has no top item and ends the same way. A list that does not scroll looks as it does now: if position 0 has a header, the pinned one lands on top of the identical inline one.

AddUserActivity, QunMemberActivity and SelectFriendsFragment subtract getmTitleHeight from a child's top to scroll to a position. For a group's first item that leaves its strip at the top edge, exactly where the pinned header sits, so nothing is hidden. That method must keep returning 0 for other positions. If a caller ever jumps to a row in the middle of a group, the pinned header would cover the top of that row; these jumps probably target group starts, but that is worth checking on each screen.

The pinned header is only paint, so a tap on it goes to the row underneath. I accept that, since inline headers have no click behaviour of their own in this drawing code, and intercepting touches would be a different feature. The header also takes no layout space, so offsets and scroll ranges are unaffected.

A test should lay out a RecyclerView with a small map and check three scroll positions: mid-group, partly pushed, and exactly at a boundary, looking at the text and baseline passed to the canvas. It should also cover rows ahead of the first key, a map whose keys are inserted out of order, and a list with top padding, where nothing from the pinned header may appear above the padding line. An inline header's rectangle and baseline should be pinned down too, as the shared drawing method changes its parameters.

@@ -2,8 +2,10 @@
  * Draws group headers in a RecyclerView list. mList maps the adapter position that starts each
  * group to its header text. getItemOffsets opens a strip above each such item and extra space
  * below the last item. onDraw paints a white background and grey bold text into that strip for
- * each visible header item. Both methods key off the same map, so a position must be in mList for
- * its space to be reserved and drawn.
+ * each visible header item. onDrawOver keeps the header of the group at the top of the list pinned
+ * to the top edge until the next group's strip pushes it out. All three methods key off the same
+ * map, so a position must be in mList for its space to be reserved and drawn, and rows before the
+ * first key have no pinned header.
  */
 package com.lordenia.zy.simonhome.ui.view.view;
 
@@ -21,7 +23,7 @@
 import java.util.Map;
 
 public class FriendsNameDecoration extends RecyclerView.ItemDecoration {
-    //悬停项的总高度
+    //分组标题的总高度，列表内的标题和悬停标题共用
     private int mTitleHeight;
     private Paint mBackgroundPaint;
     private Paint mTextPaint;
@@ -29,7 +31,7 @@
     private int mTextHeight;
     //文本基准线的偏移和文本左边距
     private int mTextBaselineOffset, mTextStartMargin;
-    //数据源
+    //数据源，key为每组第一项的位置，不要求有序
     private Map<Integer, String> mList;
 
     private Context context;
@@ -88,7 +90,8 @@
 
     /**
      * Same rule as the top offset in getItemOffsets, so callers can learn how much header space a
-     * position has.
+     * position has. The pinned header has the same height, so a group's first item scrolled to
+     * this distance from the top edge sits right below its pinned header.
      */
     public int getmTitleHeight(int position) {
         return mList.containsKey(position) ? mTitleHeight : 0;
@@ -96,6 +99,7 @@
 
     /**
      * 绘制区域背景和文本，并没有限制绘制的区域，之所以会显示在指定区域内，是因为该区域是锁之外留白的区域，不需要限制画布大小
+     * 悬停标题覆盖在item之上，由onDrawOver绘制，那里需要限制画布大小
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -111,27 +115,88 @@
             if (!mList.containsKey(position)) {
                 continue;
             }
-            drawTitleArea(c, left, right, view, layoutParams, position);
-
-        }
-
-    }
-
-    //绘制区域背景和区域内的文本内容
-    private void drawTitleArea(Canvas c, int left, int right, View view, RecyclerView.LayoutParams layoutParams,
-                               int position) {
+            drawTitleArea(c, left, right, view, getTitleBottom(view), position);
+
+        }
+
+    }
+
+    /**
+     * 绘制悬停标题：当前位于列表顶部的分组，其标题固定在顶部，下一组标题到达时将其向上顶出
+     */
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        int pinnedTop = parent.getPaddingTop();
+        int pinnedBottom = pinnedTop + mTitleHeight;
+        //位于顶部的item及其位置
+        View topView = null;
+        int topPosition = RecyclerView.NO_POSITION;
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = parent.getChildAt(i);
+            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
+            //正在移除的item没有有效位置
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            //item的顶部，包含其上方的标题区域
+            int itemTop = getTitleBottom(view) - getmTitleHeight(position);
+            if (itemTop <= pinnedTop) {
+                if (position > topPosition) {
+                    topPosition = position;
+                    topView = view;
+                }
+            } else if (mList.containsKey(position)) {
+                //下一组标题靠近时，悬停标题的底部不能超过它的顶部
+                pinnedBottom = Math.min(pinnedBottom, itemTop);
+            }
+        }
+
+        int groupStart = findGroupStart(topPosition);
+        //列表为空，或顶部的item不属于任何分组
+        if (topView == null || groupStart == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        c.save();
+        //被顶出的部分不能画到列表的上内边距里
+        c.clipRect(0, pinnedTop, parent.getWidth(), pinnedTop + mTitleHeight);
+        drawTitleArea(c, left, right, topView, pinnedBottom, groupStart);
+        c.restore();
+    }
+
+    //查找position所在分组的起始位置，不属于任何分组时返回NO_POSITION
+    private int findGroupStart(int position) {
+        int start = RecyclerView.NO_POSITION;
+        for (Integer key : mList.keySet()) {
+            if (key <= position && key > start) {
+                start = key;
+            }
+        }
+        return start;
+    }
+
+    // The child's outer top edge (its top minus its top margin), where the strip reserved by
+    // getItemOffsets ends.
+    private int getTitleBottom(View view) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return view.getTop() - layoutParams.topMargin;
+    }
+
+    //绘制区域背景和区域内的文本内容，bottom为标题区域的底部
+    private void drawTitleArea(Canvas c, int left, int right, View view, int bottom, int position) {
         //绘制区域背景
-        int top = view.getTop() - layoutParams.topMargin;
-        // Fills from the child's outer top edge (its top minus its top margin) upward by
-        // mTitleHeight, which is exactly the strip reserved by getItemOffsets.
-        c.drawRect(left, top - mTitleHeight, right, top, mBackgroundPaint);
+        c.drawRect(left, bottom - mTitleHeight, right, bottom, mBackgroundPaint);
 
         //绘制文本内容
         String msg = mList.get(position);
-        // Baseline centres the glyphs: with strip 60, text height 50 and bottom 10, it sits at top
-        // - 5 - 10 = top - 15, so the glyphs span top - 55 to top - 5. X is the child's own left
-        // padding plus mTextStartMargin.
-        c.drawText(msg, view.getPaddingLeft() + mTextStartMargin, top - (mTitleHeight - mTextHeight) / 2 -
+        // Baseline centres the glyphs: with strip 60, text height 50 and font bottom 10, it sits at
+        // bottom - 5 - 10 = bottom - 15, so the glyphs span bottom - 55 to bottom - 5. X is the
+        // child's own left padding plus mTextStartMargin.
+        c.drawText(msg, view.getPaddingLeft() + mTextStartMargin, bottom - (mTitleHeight - mTextHeight) / 2 -
                 mTextBaselineOffset, mTextPaint);
     }
 }
